The identical-request test relies on two static latches that are created once per class load and never renewed. After one run they are both at zero, so a second run in the same JVM (an IDE repeat, or a rerun of a failed test) no longer blocks the first request. The check then becomes a race that can pass or fail by chance. Each run should start with fresh latches.

Slow is instantiated by the server from its class, so the only way it can coordinate with the test is through static fields. Today those fields are `static final CountDownLatch entered = new CountDownLatch(1)` and the same for `release`. Each CountDownLatch is one-shot. Once `entered.countDown()` and `release.countDown()` have run, both latches stay at zero for the rest of the JVM's life. The test's own finally block makes sure `release` reaches zero even when an assertion fails.

That is harmless in a single pass, but a repeated run of refusesIdenticalRequestInProgress in the same JVM loses all its synchronisation. A rerun of a failed test is the typical case. Under the present lines on a second run, `entered.await(10, TimeUnit.SECONDS)` returns true at once, with count 0, whether or not the first request has reached getContents. Inside Slow, `release.await` also returns at once, so the first request can finish before the second one is sent. The second request then gets a 200 with body slow instead of the 503 the test expects, or the two requests race in whichever order the scheduler picks. The test no longer proves anything, and a rerun meant to confirm a flaky failure is meaningless.

I keep the fields static, because Slow has no other channel, but make them `static volatile` and non-final. The test installs a fresh pair with count 1 before it starts the server. In the test I assign the new latches to locals named `entered` and `release` and publish them to the statics. The rest of the method, including the finally block, then keeps working unchanged against exactly the latches this run created. The volatile write happens before the server is started and before the request is sent, so the server's worker thread sees the new pair.

Slow reads both fields once on entry into local variables, then counts down and waits on those. A single invocation therefore always signals and waits on the same pair, even if another run replaces the statics in the meantime. I leave the ten-second cap and the ignored await result as they are, and only change the call to wait on the local. Changing what a timeout answers is a separate matter. The field initialisers still create latches with count 1, so nothing breaks if Slow were reached before any test assigns them. The class header comment, which describes the latches as static and shared by Slow and the concurrency test, stays true.

With the change, a second run behaves exactly like the first. `entered` starts at 1, so the test really waits until the first request is inside getContents. `release` starts at 1, so that request stays blocked while the second identical request is sent and refused with 503. The count-down then lets the first request answer slow.

@@ -47,17 +47,24 @@
         }
     }
 
-    static final CountDownLatch entered = new CountDownLatch(1);
-    static final CountDownLatch release = new CountDownLatch(1);
+    // Slow is created by the server from its class, so static fields are its only link to the
+    // test. A latch that has reached zero never blocks again, so the concurrency test installs a
+    // fresh pair before each run; these initial ones only cover a Slow reached before that.
+    static volatile CountDownLatch entered = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
 
     public static class Slow extends HttpResponse {
         @Override
         public HttpResponseContents getContents() throws HttpException {
-            entered.countDown();
+            // Both latches are read once, so this call signals and waits on the same pair even if
+            // a later run installs new ones.
+            CountDownLatch signal = entered;
+            CountDownLatch gate = release;
+            signal.countDown();
             try {
                 // The wait is capped at ten seconds and its result is ignored, so a timeout still
                 // answers slow.
-                release.await(10, TimeUnit.SECONDS);
+                gate.await(10, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -223,6 +230,12 @@
 
     @Test
     public void refusesIdenticalRequestInProgress() throws Exception {
+        // Fresh latches for this run, published before the server starts so that Slow sees them;
+        // a repeated run in the same JVM would otherwise find both already at zero and not block.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ServerTest.entered = entered;
+        ServerTest.release = release;
         TestServer server = TestServer.started("slow", Slow.class);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
